Every page-number test collates two inputs of the same length, so nothing checks that "Page p of N" counts straight through when the inputs differ in size. The numbering could restart per input, or take its total from one input, and still pass. Add a case with a short input followed by a longer one, checking each output page's number and its source page.

The tests build their output through one helper, `collate(int pages, MergeOption option)`. It makes "a.pdf" and "b.pdf" with `Pdfs.make`, passing the same `pages` to both, then collates them. `numbersEveryPage` calls it with 2 and expects "(Page p of 4)Tj" on pages 1 to 4. Because both inputs are the same length, that case cannot tell numbering that runs across inputs from several kinds of broken numbering. A total worked out as twice the first input's length gives 4 either way. A total taken as twice the longest input gives 4 in both directions. Equal halves hide every such error.

I give the helper a second form that takes separate lengths, `collate(int pagesA, int pagesB, MergeOption option)`, and keep the old form as a one-line delegate. That way `numbersEveryPage`, `drawsTheCallersFormatWhereAsked`, `refusesAnUnknownFont` and `collateWithTOC` stay as they are. I considered building the unequal inputs inline in the new test, but that would copy the make, inputs and out-path lines that the helper already owns. The header comment says the helper collates inputs "of equal length", so I rewrite it to say this now holds only unless a test asks otherwise.

The new test `countsPagesAcrossInputsOfUnequalLength` collates a 1-page a.pdf before a 3-page b.pdf using default `ContinuePageNumberOption`. First it checks that `PdfCollation.getPdfInfo(out).pages` is 4, the same call the TOC test uses. Output page 1 must hold "(a.pdf page 1)" and "(Page 1 of 4)Tj". For p from 2 to 4, page p must hold "(b.pdf page " + (p - 1) + ")" and "(Page p of 4)Tj". The source-page text follows the "(a.pdf page 1)" string the TOC test already finds in `Pdfs.make` output, so I am fairly sure b.pdf's pages say "b.pdf page n" in the same way. Checking the source page fixes the order of the inputs. Checking the number fixes the running count. The content string goes in as the assertion message, as `drawsTheCallersFormatWhereAsked` does, so a failure shows what was drawn.

Take output page 2. Correct collation shows "(b.pdf page 1)" and "(Page 2 of 4)Tj". If numbering restarted for each input, it would show "Page 1 of 3", or "Page 1 of 4" if only the count restarted. If the total came from one input, page 2 would show "Page 2 of 1" or "Page 2 of 3". Each of these fails the new case but would still pass `numbersEveryPage`.

I leave bookmarks out of this case. Without a TOC, I have not confirmed that the merged outline is kept when the first `MergeOption` argument is false, and the TOC test already covers bookmark shifting. Lengths 1 and 3 are chosen so the first input is a single page, which is the case most likely to expose an off-by-one at the boundary between inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks the page numbers and table of contents that collate adds to its output. A helper collates
- * two bookmarked inputs of equal length. Tests then read raw content streams to find the drawn
+ * two bookmarked inputs, of equal length unless a test asks otherwise. Tests then read raw content
+ * streams to find the drawn
  * "(text)Tj" strings and the text matrix before them. They also read the merged outline to see its
  * pages shifted past the inserted TOC pages.
  */
@@ -31,11 +32,38 @@
 	 * Both inputs carry one bookmark per page, so the output outline holds 2 x pages entries.
 	 */
 	private String collate(int pages, MergeOption option) throws Exception {
-		String a = Pdfs.make(dir.getRoot(), "a.pdf", null, pages, true, null);
-		String b = Pdfs.make(dir.getRoot(), "b.pdf", null, pages, true, null);
+		return collate(pages, pages, option);
+	}
+
+	/**
+	 * Collates an input of pagesA pages before one of pagesB pages, each with one bookmark per page.
+	 */
+	private String collate(int pagesA, int pagesB, MergeOption option) throws Exception {
+		String a = Pdfs.make(dir.getRoot(), "a.pdf", null, pagesA, true, null);
+		String b = Pdfs.make(dir.getRoot(), "b.pdf", null, pagesB, true, null);
 		String out = new File(dir.getRoot(), "out.pdf").getAbsolutePath();
 		PdfCollation.collate(Pdfs.inputs(new String[] { a, b }), out, option);
 		return out;
+	}
+
+	@Test
+	public void countsPagesAcrossInputsOfUnequalLength() throws Exception {
+		MergeOption option = new MergeOption(false, null);
+		option.continuePageNumberOption = new ContinuePageNumberOption();
+
+		// A 1-page input followed by a 3-page one gives 4 pages, numbered straight through.
+		String out = collate(1, 3, option);
+
+		assertEquals(4, PdfCollation.getPdfInfo(out).pages);
+		String first = Pdfs.content(out, 1);
+		assertTrue(first, first.indexOf("(a.pdf page 1)") >= 0);
+		assertTrue(first, first.indexOf("(Page 1 of 4)Tj") >= 0);
+		for (int p = 2; p <= 4; p++) {
+			String content = Pdfs.content(out, p);
+			// Output page p is page p - 1 of b.pdf, yet its number also counts a.pdf's page.
+			assertTrue(content, content.indexOf("(b.pdf page " + (p - 1) + ")") >= 0);
+			assertTrue(content, content.indexOf("(Page " + p + " of 4)Tj") >= 0);
+		}
 	}
 
 	@Test
